Pressing the system back key while an article's video is playing full screen closes the whole news page. The user expects back to leave full screen and return to the article in portrait, as in most video players, and only close the page when pressed again. Today the only way out of full screen, apart from the player's own control, is to lose the article and any comment being typed. Please make the back key leave video full screen first. When nothing is full screen, back should keep closing the page exactly as it does now.

When the page asks for full screen, `FullScreenChromeClient.onShowCustomView` moves the element into `videoContainer`, stores it in `mCustomView` and requests landscape. Leaving full screen is done only in `onHideCustomView`. That method removes the view, clears `mCustomView`, hides the container, tells the WebView through `customViewCallback.onCustomViewHidden()`, shows the title bar again and asks for portrait. The WebView calls it only when the page's own player exits full screen.

`onKeyDown` just passes every key to `super.onKeyDown`. So the hardware back key follows the normal activity path: the down event is tracked, and on release `onBackPressed` finishes the activity. While a video is full screen, mCustomView is non-null and the screen is landscape. Pressing back then destroys the page outright, with any text in `commentEdit` and the reading position. That is the gap to close.

The chrome client already holds everything needed to leave full screen, including the callback it stored. So the simplest route is to have the back key ask the same client to hide its custom view. Today the client is a local variable inside `setupWebView`. I turn it into a field, `chromeClient`, declared with the other full-screen fields next to `mCustomView`, and `setupWebView` assigns it there. I could copy the teardown into the key handler instead, but then two copies of the removal, callback and orientation steps would have to stay in step. I could also build a fresh `FullScreenChromeClient`, but it would not have the stored `customViewCallback`, so the WebView would never learn that full screen ended.

In `onKeyDown`, when the key is `KEYCODE_BACK` and a custom view is showing, I call the client's `onHideCustomView` and return true. Returning true consumes the down event without calling super, so the activity never starts tracking it. The matching key-up therefore does not reach `onBackPressed`, and the page stays open. Any other key, or back with no full-screen view, still goes to `super.onKeyDown` unchanged. I wrap the checks in two small private helpers, `isVideoFullScreen` (true when `mCustomView` is non-null) and `exitVideoFullScreen`. They keep the key handler readable and give one clear entry point. `exitVideoFullScreen` skips the call when `chromeClient` is still null, which only happens before `setupWebView` has run.

Two examples. First, a video is full screen and the user presses back. Today `onKeyDown` returns `super.onKeyDown(...)`, the release calls `onBackPressed`, and the activity finishes while still landscape. With the new handling, `mCustomView` is removed from `videoContainer`, the WebView is told the custom view is hidden, the title bar is visible, portrait is requested and the article stays on screen. A second press then closes the page as before. Second, no video is full screen: `mCustomView` is null, so both today and afterwards the key goes to super and the page closes.

On edge cases: `onHideCustomView` already returns early when `mCustomView` is null. A hide from the WebView arriving just after the back key has run is therefore harmless and does not call `customViewCallback` twice. Since that method now has two callers, I update its comment to say so. The header's `backView` handler is left alone. It still finishes directly and sends its tracking request. The orientation change still goes through `onConfigurationChanged`, which swaps the window back to `FLAG_FORCE_NOT_FULLSCREEN` on portrait, exactly as when the page's own player exits.

A Robolectric test can build the activity with a bean, as the existing account test does. It can call the chrome client's `onShowCustomView` with a plain `View` and a mock callback, then send `onKeyDown(KEYCODE_BACK, ...)`. It should assert that the call returns true, the activity is not finishing, the callback's `onCustomViewHidden` was invoked once, `videoContainer` is gone and the requested orientation is portrait. A second back press should then finish the activity.

@@ -174,7 +174,8 @@
         NewsWebViewClient webViewClient = new NewsWebViewClient();
         webView.setWebViewClient(webViewClient);
 
-        FullScreenChromeClient chromeClient = new FullScreenChromeClient();
+        // Kept in a field so the back key can ask the same client to leave full screen.
+        chromeClient = new FullScreenChromeClient();
         webView.setWebChromeClient(chromeClient);
 
         // 设置webview缓存drawingcache
@@ -221,9 +222,36 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Back pressed while a page element such as a video is full screen leaves full screen and
+     * returns to the article in portrait, instead of closing the whole page. The down event is
+     * consumed without tracking, so its key-up does not reach onBackPressed. Any other key, or
+     * back with nothing full screen, is handled as before.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFullScreen()) {
+            exitVideoFullScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the chrome client has placed a custom view in videoContainer.
+     */
+    private boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen through the same client that entered it, so its stored callback tells
+     * the WebView the custom view is hidden.
+     */
+    private void exitVideoFullScreen() {
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
     }
 
     /**
@@ -348,6 +376,7 @@
 
     // 视频全屏参数
     private View mCustomView;
+    private FullScreenChromeClient chromeClient;
     private FrameLayout videoContainer;
     private RelativeLayout rootLayout;
     private LinearLayout bottomLayout;
@@ -385,8 +414,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Returns early when nothing is shown, so a repeated hide call does not touch
-            // customViewCallback.
+            // Called by the WebView and by the back key. Returns early when nothing is shown, so
+            // a repeated hide call does not touch customViewCallback.
             if (mCustomView == null) {
                 return;
             } else {
